The resource mob renderer tests can pass while the behaviour they describe is broken. The dirt sheep fur test collects every requested render type across three renders and compares them once at the end. A layer that drew the fur on the wrong render would still leave exactly one fur request and pass. The clay villager test checks only the x scale, so a renderer that shrinks a baby along one axis passes too. A mob with no registered renderer fails with a bare NullPointerException instead of naming the type. Each test should fail clearly and only when its behaviour is wrong.

The fur test builds a `DirtSheepWoolLayer`, hands it a buffer source that appends every requested `RenderType` to `requested`, and renders three times. The sheep is at defaults, then `m_29878_(true)`, then `m_29878_(false)` with `m_6842_(true)`. Only after all three does it compare `requested` with a single-element list holding the fur render type. That comparison cannot say which render produced the request. Suppose the layer wrongly requests the fur on the third render, while the second flag is set, and never on the first. The list still ends up as exactly one fur entry and the assertion passes. The test name promises that the fur appears only while the sheep is unshorn and visible, and the check does not prove that.

The fix is to assert after every render and clear the list between them. The first render must produce exactly the fur type. The second and third must produce an empty list. I also want a fourth render after `m_6842_(false)`, with both flags back at their defaults. It should request the fur again. That shows the layer responds to the sheep's current state rather than drawing once and then staying silent. Each assertion gets a message naming the case, so a failure says which state misbehaved. I pull the fur location into a local `fur` so the four expectations don't repeat the constructor. The rewritten comments must describe four renders, not three, and must say that each is checked on its own.

I considered keeping one list and comparing against a longer expected list with empty gaps. But a flat list has no gaps, so the positions would still be ambiguous. Clearing between renders is the simplest way to tie each request to the render that made it.

The villager test calls `m_7546_` on an adult and on the same villager after `m_146762_(-24000)`. It reads only `m00()` of each pose's matrix. By its own comment that entry is the x scale. A scaling step that set only x, or forgot z, would give 1.0 and 0.5 there and pass, yet draw a baby that is squashed rather than half size. Checking `m11()` and `m22()` as well pins down a uniform scale. These are plain accessors on the same matrix object the test already reads `m00()` from, so nothing new has to be imported. Take the half-size baby with a renderer that scaled only x and y. Today the test passes on 0.5 for `m00()`. With the new lines it fails on `m22()`, which reads 1.0 instead of 0.5, and the message "baby z scale" points straight at the missing axis. The comment above the assertions has to change from "the first matrix entry is the x scale" to describing all three diagonal entries.

The texture test casts `renderers.get(type)` and calls `m_5478_` on it in one expression. If a mob type was never registered with `EntityRenderers`, the map returns null. The loop then dies with a NullPointerException that does not say which of the five types is missing. Splitting the lookup out and asserting it is non-null, with the type in the message, turns that into a readable failure. A null texture would break in the same opaque way inside `texture.m_135827_()`, so it gets the same treatment. The existing classpath assertion and its message stay exactly as they are.

None of this drops or loosens a check. The original single fur request is still required, now tied to the first render. The original x-scale values are still asserted. The classpath lookup is unchanged.

There are edge cases in the rewritten fur test. The fourth render depends on `m_29878_(false)` having stuck from the third step, which the test already does. The layer may legitimately request the fur twice in one render, for instance for an outline, and the new checks would flag that. The old check would have flagged it too, since the final list would then hold more than one element, so the expectation is unchanged in spirit. Float comparisons of 1.0F and 0.5F are exact, because both values are exactly representable and the tests already rely on that.

Whether the dirt sheep layer behaves correctly under this stricter test still has to be checked by running it. It is probably fine, given that the single-list version was written against it.

@@ -35,7 +35,11 @@
         for (EntityType<?> type : List.of(ModEntities.COBBLE_PIG.get(), ModEntities.DIRT_SHEEP.get(), ModEntities.CLAY_VILLAGER.get(),
                 ModEntities.SAND_SQUID.get(), ModEntities.GRAVEL_RABBIT.get())) {
             // Entities made in a client level, as the renderer would see them.
-            ResourceLocation texture = ((EntityRenderer<Entity>) renderers.get(type)).m_5478_(type.m_20615_(client));
+            EntityRenderer<?> renderer = renderers.get(type);
+            // A type without a renderer fails here by name instead of with a NullPointerException.
+            assertNotNull(renderer, "no renderer registered for " + type);
+            ResourceLocation texture = ((EntityRenderer<Entity>) renderer).m_5478_(type.m_20615_(client));
+            assertNotNull(texture, "no texture for " + type);
             // Textures resolve to /assets/<namespace>/<path> on the classpath; the failure message
             // shows the location.
             assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
@@ -55,15 +59,24 @@
         };
         DirtSheep sheep = ModEntities.DIRT_SHEEP.get().m_20615_(client);
 
-        // Three renders: both flags at default, the first flag set, then only the second flag set.
+        ResourceLocation fur = new ResourceLocation("resourcemobs", "textures/entity/dirt_sheep_fur.png");
+
+        // Four renders, each checked on its own: both flags at default, the first flag set,
+        // only the second flag set, then both flags back at default.
         layer.m_6494_(new PoseStack(), buffers, 0, sheep, 0, 0, 0, 0, 0, 0);
+        assertEquals(List.of(RenderType.m_110458_(fur)), requested, "both flags at default");
+        requested.clear();
         sheep.m_29878_(true);
         layer.m_6494_(new PoseStack(), buffers, 0, sheep, 0, 0, 0, 0, 0, 0);
+        assertEquals(List.of(), requested, "first flag set");
         sheep.m_29878_(false);
         sheep.m_6842_(true);
         layer.m_6494_(new PoseStack(), buffers, 0, sheep, 0, 0, 0, 0, 0, 0);
-        // Only the first render may request the fur; the other two must request nothing.
-        assertEquals(List.of(RenderType.m_110458_(new ResourceLocation("resourcemobs", "textures/entity/dirt_sheep_fur.png"))), requested);
+        assertEquals(List.of(), requested, "second flag set");
+        // With both flags cleared again the fur must come back.
+        sheep.m_6842_(false);
+        layer.m_6494_(new PoseStack(), buffers, 0, sheep, 0, 0, 0, 0, 0, 0);
+        assertEquals(List.of(RenderType.m_110458_(fur)), requested, "both flags back at default");
     }
 
     @Test
@@ -76,8 +89,13 @@
         villager.m_146762_(-24000);
         PoseStack baby = new PoseStack();
         renderer.m_7546_(villager, baby, 0);
-        // The first matrix entry is the x scale: 1.0 for the adult, 0.5 for the baby.
-        assertEquals(1.0F, adult.m_85850_().m_252922_().m00());
-        assertEquals(0.5F, baby.m_85850_().m_252922_().m00());
+        // The diagonal matrix entries are the x, y and z scales: 1.0 for the adult and 0.5 for
+        // the baby on every axis.
+        assertEquals(1.0F, adult.m_85850_().m_252922_().m00(), "adult x scale");
+        assertEquals(1.0F, adult.m_85850_().m_252922_().m11(), "adult y scale");
+        assertEquals(1.0F, adult.m_85850_().m_252922_().m22(), "adult z scale");
+        assertEquals(0.5F, baby.m_85850_().m_252922_().m00(), "baby x scale");
+        assertEquals(0.5F, baby.m_85850_().m_252922_().m11(), "baby y scale");
+        assertEquals(0.5F, baby.m_85850_().m_252922_().m22(), "baby z scale");
     }
 }
